Screens that list invited users build the person's display name themselves by gluing the first name, a space and the last name together. When the server leaves out either part, or sends it padded or empty, the list shows text like "Ali null" or stray spaces. The invited user model should offer one clean, ready-to-show full name built from whatever name parts are actually present.

The model keeps the first name and last name as two separate public strings, mName and mLastname, with plain getters. Nothing makes sure either one holds text. Gson fills them straight from the "Name" and "Lastname" keys, and because the class has no no-argument constructor, a missing key simply leaves the field null. The Parcel constructor reads them back with readString, which can return null as well. The invited users adapter builds the visible name with getName() + " " + getLastname(), so a null last name turns into the literal word "null", and an empty or blank part leaves a leading or trailing space.

The natural home for this is the model. It is the thing that knows it holds two optional name parts, and putting the joining rule there means every screen that shows an invited user gets the same result. I considered making the getters return empty strings in place of null. That would quietly change what getName and getLastname give today, and code that checks for null would behave differently. So I am leaving the fields, getters, setters, Parcel order and serialized keys alone. I am adding a separate full-name accessor that only reads them. The stored format and the Parcelable layout do not change.

The rule is this. Trim each part, skip a part that is null or only whitespace, and join what remains with a single space. When neither part has text, the result is an empty string rather than null, so callers can pass it straight to setText. To keep the checks readable I want a small private static helper that tests for null or blank. It calls trim().isEmpty(), which exists on every Android level the app can run on. The helper is private, so no caller sees a new name except getFullName. Spaces inside a part, such as a two-word last name, are kept as they are. Only the outer whitespace is trimmed.

Some examples. With mName "Ali" and mLastname null, the adapter's current concatenation gives "Ali null", while getFullName gives "Ali". With mName " Sara " and mLastname "Karimi", the current code gives " Sara  Karimi" and the new method gives "Sara Karimi". With both fields null, the current code gives "null null" and the new method gives "". With only a last name "Karimi" and an empty first name, the result is "Karimi" with no leading space.

A test should cover these cases: both parts present, each part missing in turn, blank strings made only of spaces, padded values, and both parts missing. It should also build an instance from a Parcel written with a null last name, to show the result survives that path. Switching the adapter to the new accessor is a follow-up in that class. This change leaves its current expression compiling and behaving exactly as before.

@@ -44,6 +44,25 @@
 
     public String getName(){
         return mName;
+    }
+
+    /**
+     * Returns the name and last name joined by one space, ready to show. Each part is trimmed,
+     * and a part that is null or blank is skipped. Returns an empty string when neither part
+     * holds any text.
+     */
+    public String getFullName(){
+        StringBuilder fullName = new StringBuilder();
+        if(!isBlank(mName)){
+            fullName.append(mName.trim());
+        }
+        if(!isBlank(mLastname)){
+            if(fullName.length() > 0){
+                fullName.append(' ');
+            }
+            fullName.append(mLastname.trim());
+        }
+        return fullName.toString();
     }
 
     public int getRevenue(){
@@ -93,6 +112,10 @@
         }
     };
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString(){
         // Example: name A, last name B and revenue 5 give InvitedUserJM{mName='A', mLastname='B',
